clearCachedLists repeats the same empty-and-forget block for each of the four cached lists, and every copy reads its field again with `!!` after checking it. The rule for when a list is dropped should be stated once, so that the four cannot drift apart. What screens get must not change: non-empty lists are emptied and set to null, while empty or null ones stay as they are.

clearCachedLists applies one rule to suraItems, ayaItems, juzItems and hizbItems, but it spells the rule out four times. Each block checks the field with `takeIf { it.isNotEmpty() }`, ignores the value that `let` passes in, and goes back to the field with `!!` to clear it. The only comment that explains why the list is cleared before the reference is dropped sits in the suraItems block, so the other three look like copies whose reason has to be guessed. Anyone who adjusts the rule has to repeat the adjustment in every block.

I want the rule in one generic function that takes the current list and returns the value the field should hold afterwards. The four lists have different element types, so a type parameter is needed, and returning the new value lets each field be handled by a plain assignment. Passing property references would also work, but it is heavier for four assignments. The function needs no ViewModel state, so it can be private in the companion object, and the comment about other holders of the same instance moves there, where it applies to all four lists.

The tempting shortcut is to call `clear()` on whatever is there and always set the field to null. That would change the result for an empty list, which today keeps its reference. The distinction probably matters to code that treats an empty list as ready to be filled and null as absent, so I keep it. `isNullOrEmpty()` covers both cases that must pass through, and its contract lets the compiler treat the list as non-null afterwards, so no `!!` is needed.

Take suraItems holding three entries and hizbItems holding an empty list. Under the present lines, suraItems is cleared and becomes null, and any other holder of that instance sees size 0, while hizbItems still points to the same empty list. With the shared function, the first call clears the three entries and returns null, and the hizbItems call returns the list it was given, so the assignment stores the same reference again. A null juzItems returns null and stays null.

One small difference is that each field is now read once and always written, even when the value is unchanged. If another thread replaced an empty list between that read and the write, its new list would be lost; the present code has its own gap there, since `!!` can throw if the field becomes null after the check. These calls probably all come from the main thread, but that still has to be checked. A test should pin down three cases for each field: a filled list ends up empty with its field null, an empty list keeps the same instance, and a null field stays null.

@@ -128,27 +128,10 @@
      * reference, and a null field is left alone.
      */
     fun clearCachedLists() {
-        suraItems?.takeIf { it.isNotEmpty() }?.let {
-            // Clearing before dropping the reference also empties the list for any other code
-            // still holding the same instance.
-            suraItems!!.clear()
-            suraItems = null
-        }
-
-        ayaItems?.takeIf { it.isNotEmpty() }?.let {
-            ayaItems!!.clear()
-            ayaItems = null
-        }
-
-        juzItems?.takeIf { it.isNotEmpty() }?.let {
-            juzItems!!.clear()
-            juzItems = null
-        }
-
-        hizbItems?.takeIf { it.isNotEmpty() }?.let {
-            hizbItems!!.clear()
-            hizbItems = null
-        }
+        suraItems = releaseList(suraItems)
+        ayaItems = releaseList(ayaItems)
+        juzItems = releaseList(juzItems)
+        hizbItems = releaseList(hizbItems)
     }
 
     fun loadQuranData() {
@@ -243,6 +226,18 @@
     }
 
     companion object {
+        /**
+         * Returns the value a cached list field should hold after clearing: null for a list that
+         * had entries, and the argument itself when it is null or already empty.
+         */
+        private fun <T> releaseList(list: ArrayList<T>?): ArrayList<T>? {
+            if (list.isNullOrEmpty()) return list
+            // Clearing before dropping the reference also empties the list for any other code
+            // still holding the same instance.
+            list.clear()
+            return null
+        }
+
         /**
          * Builds the page list in one pass over dbLists, relying on its order so that sura and
          * page changes show up as differences between neighbouring ayas.
